The favorites screen lists its city cards in whatever order the cities first turn up in the stored favorites. A city with a single saved hotel can sit above one with ten, and removing a favorite can make cards swap places while the user is looking at them.

Show the cities with the most favorites first, with ties left in today's order. Once the cards are up, they should hold their relative positions while the screen stays attached, even if counts change. Cities that appear meanwhile go below the existing ones, again largest first. Each new visit orders everything afresh.

The present chain groups the favorites by `it.hotelData.hotel.city` and maps each group straight to a `FavoriteItemModel.CityItem` with the group size. Kotlin's `groupBy` returns a map that iterates in the order its keys were first met, so a card's position depends only on where the first favorite of that city sits in the list. The count is computed, but it never influences the order.

Two favorites lists show what that means. With cities Rome, Paris, Paris, Oslo, Paris, Oslo, the cards today read Rome 1, Paris 3, Oslo 2, so the least used city is on top. With Rome, Paris, Rome the cards read Rome 2, Paris 1; if the first Rome favorite is removed, the list becomes Paris, Rome and the cards turn into Paris 1, Rome 1. They have swapped places although both cities are still there, which is an easy way to tap the wrong card.

Sorting by count alone would fix the first case and worsen the second, because every change of a count could then move cards. So I separate the two concerns: the count decides where a city enters the list, and the previous arrangement decides where it stays. That needs memory of what was last arranged, and `scan` on the repository stream fits well. It hands each new list to `arrangeCards` together with the previous result, and it needs no mutable field that several threads might touch.

The alternative would be a property in the presenter holding the last order, or reading it back from the last `Content` in `modelRelay`. A property would outlive a detach and need an explicit reset in the right place. Reading the relay would tie the ordering to how the view model exposes its items. With `scan` the memory belongs to the subscription made in `attachView`, so each attach starts from an empty list and orders everything by count again, which is exactly the wanted reset.

`scan` with a starting value emits that value first. Passed on, it would become an empty `Content` before the repository has delivered anything, and the user would see an empty screen flash by instead of the loading state or the last content. Hence the `skip(1)` directly after it. A list from the repository that is really empty still goes through, since only the starting value is dropped.

`arrangeCards` looks up every previously arranged city in the latest list. Those still present are kept in their old sequence with their new counts, and those gone simply drop out. The rest are sorted by descending count and appended. `sortedByDescending` is stable, so equal counts stay in the order the grouping produced. On the first list of an attach nothing has been arranged yet, so the whole list takes the second route and no special case is needed. Cities are compared by equality, which the grouping by city already relies on.

Under the new lines the first example gives Paris 3, Oslo 2, Rome 1. If two Paris favorites are then removed while the screen stays attached, the cards become Paris 1, Oslo 2, Rome 1: the number changes, the positions do not. If two favorites in Lima are added next, Lima 2 appears below Rome. In the second example the cards remain Rome 1, Paris 1 after the removal. A city that loses its last favorite and later regains one counts as new and goes to the bottom, which I find acceptable because its card had already vanished.

I carry city and count through the chain in a small private `CityCount` and build the `CityItem` objects only after the arranging, so the view still receives the same kind of content. The constructor keeps its four parameters, so the generated factory that passes component, router, repository and schedulers is unaffected. On a reattach the last content still appears first, in its old order, until the repository delivers; the comment above the `Loading` check should say so, and the header comment should describe the ordering.

A test should feed a fake repository through a subject and pin down several things: largest first with ties in list order, positions kept when counts change, a vanished city leaving the others in place, new cities appended by count, and a fresh ordering after detach and attach. It should also check that no empty content reaches the view before the repository's first list.

@@ -3,6 +3,9 @@
  * model in a BehaviorRelay. A view that attaches again gets the last model at once instead of
  * Loading. Card clicks from the view open that city's own favorites screen, built from a
  * subcomponent bound to the city.
+ *
+ * Cities with the most favorites come first. The order is settled when a view attaches; after that
+ * the cards keep their relative places, and cities that turn up later are added below them.
  */
 package com.calbelor.feature.favorites
 
@@ -35,7 +38,16 @@
         super.attachView(view)
         repository
             .observe()
-            .map { favorites -> favorites.groupBy { it.hotelData.hotel.city }.map { (city, items) -> FavoriteItemModel.CityItem(city, items.size) } }
+            .map { favorites ->
+                favorites
+                    .groupBy { it.hotelData.hotel.city }
+                    .map { (city, items) -> CityCount(city, items.size) }
+            }
+            // Starts from no cards on every attach, so each visit orders the cities afresh.
+            .scan(emptyList<CityCount>()) { shown, latest -> arrangeCards(shown, latest) }
+            // scan emits its empty starting list first; that one did not come from the repository.
+            .skip(1)
+            .map { cities -> cities.map { FavoriteItemModel.CityItem(it.city, it.favoritesCount) } }
             .map { items -> ViewModel.Content(items) }
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
@@ -43,7 +55,8 @@
                 onError = Timber::e
             )
         // Loading is emitted only while the relay holds nothing yet, so a reattach keeps showing
-        // the last content.
+        // the last content, in its old order, until the repository delivers and the cards are
+        // arranged anew.
         if (!modelRelay.hasValue()) {
             modelRelay.accept(ViewModel.Loading)
         }
@@ -54,6 +67,21 @@
                 onError = Timber::e
             )
         view.viewActionsObservable().subscribeUntilDetach(::handleViewAction, Timber::e)
+    }
+
+    /**
+     * Puts the cities of [latest] in display order. Cities already in [shown] keep their relative
+     * places there, with their new counts. The others follow, most favorites first; equal counts
+     * stay in the order of [latest].
+     */
+    private fun arrangeCards(shown: List<CityCount>, latest: List<CityCount>): List<CityCount> {
+        val latestByCity = latest.associateBy { it.city }
+        val kept = shown.mapNotNull { latestByCity[it.city] }
+        val keptCities = kept.map { it.city }.toSet()
+        val added = latest
+            .filterNot { it.city in keptCities }
+            .sortedByDescending { it.favoritesCount }
+        return kept + added
     }
 
     private fun handleViewAction(action: ViewAction) {
@@ -71,4 +99,10 @@
             )
         )
     }
+
+    /** A city and the number of favorites in it, before it becomes a card. */
+    private class CityCount(
+        val city: City,
+        val favoritesCount: Int
+    )
 }
